A promotion card always holds room for the old price and the reward text, even when the promotion has neither. That suits cards that should line up with each other, but a card standing alone shows unexplained gaps. Let the screen that owns a card choose to close those gaps, including after a promotion is already displayed. Cards that do not ask for this must look as they do today.

When `setProduct` binds a model, it sets `isInvisible` on `tvOldPrice` if `model.oldPrice` is empty, and on `tvRewardText` if `model.rewardTextIsVisibile` is false. An invisible view is not drawn but is still measured, so both texts keep their slots. The comments say this is deliberate: the new price should not move between models. That is a good rule for cards that are compared or reused, and `PromoItemBinding` holds a `PromoView` inside a `FrameLayout`, which is probably a list item. For a single card the rule has no benefit, and the caller has no way to turn it off.

I make this a property of the view, `reservesHiddenTextSpace`, with `true` as its default. Switching both lines to `isGone` would change every existing card, so that is out. A second parameter on `setProduct` would force the caller to repeat the choice with every model, although it depends on where the card sits and not on the promotion. A layout attribute would need a resource declaration outside this class, so the option is set from code only.

The existing `isInvisible` assignments stay, because they decide whether each text is shown at all. After them, `applyHiddenTextSpace` looks at the two texts and gives any that is not visible either `INVISIBLE` or `GONE`, according to the property. The property setter calls the same function, so changing the option on a bound card takes effect without another `setProduct` call and without keeping the model. Both steps in `setProduct` run in one call on the main thread, so no frame is drawn between them. The two comments about kept space would be true only for the default, so they have to mention the option.

Take a model with `oldPrice` equal to "" and `rewardTextIsVisibile` equal to false. Today both texts end up `INVISIBLE`, and with the default they still do. With `reservesHiddenTextSpace` set to false, both end up `GONE` and take no space. For a model with `oldPrice` equal to "500" and `rewardTextIsVisibile` equal to true, both texts are `VISIBLE` under either setting. A view that was `GONE` for the first model comes back for the second, because `isInvisible = false` sets it to `VISIBLE` before the helper runs.

A test should bind the first model under each setting and check the exact visibility of both texts, then bind the second model on the same view and check that both are visible. It should also flip the property in both directions after binding and expect `INVISIBLE` and `GONE` to swap while a visible text is left alone. Setting the property before the first `setProduct` call must work too, since the choice is stored and applied on each bind. How the neighbouring views close up around a `GONE` text depends on the layout's constraints, so that still has to be checked on a device.

@@ -32,6 +32,16 @@
         radius = context.resources.getDimension(Dimen.content_margin_16)
     }
 
+    // Whether an empty old price and a hidden reward text still take up their space in the card.
+    // True by default, so that cards shown together line up. Set it to false for a card that stands
+    // alone. A change applies at once to the promotion on display and to later setProduct calls.
+    var reservesHiddenTextSpace: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyHiddenTextSpace()
+        }
+
     fun setOnRewardClickListener(block: () -> Unit) {
         binding.btnReward.setOnClickListener { block() }
     }
@@ -47,7 +57,8 @@
             tvOldPrice.let { oldPriceTextView ->
                 oldPriceTextView.paintFlags = oldPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 // isInvisible keeps the old-price slot's space when the string is empty, so the
-                // new price does not move between models.
+                // new price does not move between models. applyHiddenTextSpace gives the space up
+                // when reservesHiddenTextSpace is false.
                 oldPriceTextView.isInvisible = model.oldPrice.isEmpty()
                 oldPriceTextView.text = model.oldPrice
             }
@@ -65,8 +76,22 @@
         binding.apply {
             tvRewardText.text = model.rewardText
 
-            // Uses isInvisible, not isGone, so the reward text keeps its space even when hidden.
+            // Uses isInvisible, not isGone, so the reward text keeps its space even when hidden,
+            // unless reservesHiddenTextSpace is false.
             tvRewardText.isInvisible = !model.rewardTextIsVisibile
+        }
+
+        applyHiddenTextSpace()
+    }
+
+    // Only changes how a hidden text is hidden. Whether it is hidden is decided in setProduct.
+    private fun applyHiddenTextSpace() {
+        val hiddenVisibility = if (reservesHiddenTextSpace) INVISIBLE else GONE
+
+        listOf(binding.tvOldPrice, binding.tvRewardText).forEach { textView ->
+            if (!textView.isVisible) {
+                textView.visibility = hiddenVisibility
+            }
         }
     }
 }
